The pickup and destination text that the order screens show is assembled inconsistently. A street that holds only spaces counts as blank when deciding whether to fall back to coordinates, but counts as present when the text is built. That produces strings of bare spaces, or a region with leading spaces. A street alone ends in a stray space, while a region alone does not. The coordinate fallback follows the device locale, so on a Russian device the decimal separator turns into a comma.

Wanted: trimmed, single-space-separated addresses with no trailing space, and coordinates that read the same on every locale.

Two methods build the human-readable addresses of an order: getFromAddress for the pickup and getToAddress for the destination. Both follow the same pattern. First they decide whether to fall back to coordinates. If not, they concatenate the street, and for the destination the region, into a StringBuilder. Each appended street is followed by a space.

The fallback decision uses Strings.isTrimEmpty, which treats a whitespace-only value as blank. The concatenation step instead uses Strings.isNotEmpty. Judging by the way the two are paired here, isNotEmpty probably checks only for null or zero length. So a street of "  " counts as missing in the first check and as present in the second.

That mismatch is the core bug. Take fromStreet "  " on an order with no pickup coordinates, for example one composed through the Builder before setFromAddress was called. The fallback is skipped because the coordinates are null. The builder then appends "  " plus a space, and the screen receives three spaces instead of an empty string. The destination has the same problem in a mixed case. With toStreet "  " and toRegion "North", the fallback is skipped because the region is not blank. The result is then "   North", with the junk street and its separator in front of the region.

The separator logic is also lopsided. The space is attached after the street unconditionally. A street with no region, such as "Main St 5" with toRegion null, therefore comes back as "Main St 5 ". A region alone comes back clean. The pickup address always carries that trailing space whenever it has a street. Values that arrive from the server or from the Builder with surrounding whitespace are appended untrimmed. " Main St 5 " plus "North" gives " Main St 5  North", with a double space in the middle.

The coordinate fallback has a separate weakness. String.format without a locale uses the device default. On a locale with a comma decimal separator, and the Russian comment in this class suggests that is the main audience, 55.75123 and 37.61789 become "55,7512 37,6179 ". Two comma-separated numbers separated by a space are easy to misread as a different pair. The fallback also carries the same trailing space as the street branch.

I want one rule for both methods. Trim every part, skip any part that is blank in the isTrimEmpty sense, and put exactly one space between the parts that remain. Add nothing before the first part or after the last. Coordinates are formatted with Locale.US, so the separator is always a dot, and they get no trailing space either. After this, the street and coordinate branches agree on whitespace.

The code already suggests a cheaper fix: swap each isNotEmpty for isTrimEmpty and leave the builders alone. That cures the three-space case but keeps the trailing space after a lone street and keeps untrimmed values. It also keeps two near-identical blocks that can drift apart again. I prefer two small private helpers instead. formatCoordinates owns the numeric format. joinAddressParts, with appendAddressPart, owns trimming and separators. getFromAddress passes its street and a null second part, and getToAddress passes street and region. The blank test in the helper uses the same isTrimEmpty as the fallback condition, so the two decisions can no longer disagree. I also guard null explicitly before calling it rather than rely on how that library treats null.

The fallback conditions themselves stay exactly as they are. The pickup still falls back only when fromStreet is blank and both coordinates are non-null. The destination still needs both street and region blank plus both coordinates. The unboxing into the double parameters of formatCoordinates is safe because each call sits behind the null checks on those same fields. java.util.Locale needs an import; everything else used is already in the file or in the standard library.

Here are the results under the new lines. "Main St 5" with "North" still gives "Main St 5 North". "Main St 5" alone gives "Main St 5" instead of "Main St 5 ". "  " with "North" gives "North" instead of "   North". A whitespace-only pickup street without coordinates gives "" instead of three spaces. The coordinate pair 55.75123, 37.61789 gives "55.7512 37.6179" on every locale, where today it gives "55.7512 37.6179 " or "55,7512 37,6179 " depending on the device.

Callers do notice one change: the trailing space disappears from both methods, including the coordinate form. I could not find anything in the program that probably depends on it. The activities and fragments I know of read fromStreet, the raw coordinates or getFromLatLng rather than these formatted strings. Still, any layout that used the trailing space as padding would need checking. The stored columns are untouched. toStreet, toRegion and fromStreet are kept exactly as given, and only the display text changes, so nothing saved through save or sent to the server shifts.

The javadocs of both methods describe the old behaviour. They promise a trailing space after the coordinates and say a lone street ends in a space. I rewrite them to describe the trimmed single-space join and the fixed dot separator, and give the helpers short comments of their own.

A test should pin down the following cases. Street plus region joined with one space. Street alone and region alone with no surrounding spaces. Whitespace-only street with and without coordinates. Whitespace-only street next to a real region. Untrimmed values. The coordinate fallback run under a comma-decimal default locale, where it must still produce dots and no trailing space. The order can be built through the Builder, with setToRegion for the field the Builder does not reach.

@@ -20,6 +20,7 @@
 import com.zenvinia.mytaxi.util.Global;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -341,21 +342,16 @@
 
     /**
      * Prefers the street. When Strings.isTrimEmpty reports fromStreet blank and both coordinates
-     * exist, it returns them with four decimals and a trailing space, so 55.75123 and 37.61789
-     * give "55.7512 37.6179 ". Otherwise it returns the street plus a space, or an empty string.
-     * String.format uses the default locale, so the decimal separator may be a comma.
+     * exist, it returns them with four decimals and a dot as separator on every locale, so
+     * 55.75123 and 37.61789 give "55.7512 37.6179". Otherwise it returns the trimmed street, or an
+     * empty string when the street is blank.
      */
     public String getFromAddress() {
         if (Strings.isTrimEmpty(fromStreet) && fromLatitude != null && fromLongitude != null) {
-            return String.format("%1$.4f %2$.4f ", fromLatitude, fromLongitude);
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (Strings.isNotEmpty(fromStreet))
-            stringBuilder.append(fromStreet).append(" ");
-
-        return stringBuilder.toString();
+            return formatCoordinates(fromLatitude, fromLongitude);
+        }
+
+        return joinAddressParts(fromStreet, null);
     }
 
     public void setOrderDetails( OrderDetails orderDetails ) {
@@ -376,25 +372,17 @@
 
     /**
      * Falls back to coordinates only when both toStreet and toRegion are blank and both
-     * destination coordinates exist. Otherwise it joins street and region with a space, so "Main
-     * St 5" and "North" give "Main St 5 North". With only a street the result ends in a space, and
-     * with only a region it is the region alone.
+     * destination coordinates exist. Otherwise it joins the trimmed street and region with a
+     * single space, so "Main St 5" and "North" give "Main St 5 North". A blank part is skipped, so
+     * a street alone or a region alone comes back without extra spaces.
      */
     public String getToAddress() {
 
         if ((Strings.isTrimEmpty(toStreet)) && (Strings.isTrimEmpty(toRegion)) && toLatitude != null && toLongitude != null) {
-            return String.format("%1$.4f %2$.4f ", toLatitude, toLongitude);
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (Strings.isNotEmpty(toStreet))
-            stringBuilder.append(toStreet).append(" ");
-
-        if (Strings.isNotEmpty(toRegion))
-            stringBuilder.append(toRegion);
-
-        return stringBuilder.toString();
+            return formatCoordinates(toLatitude, toLongitude);
+        }
+
+        return joinAddressParts(toStreet, toRegion);
     }
 
     public void setToStreet( String toStreet ) {
@@ -641,6 +629,37 @@
         return id == null ? super.hashCode() : id.hashCode();
     }
 
+    /**
+     * Formats a coordinate pair with four decimals and a dot as the decimal separator, so the
+     * text reads the same whatever the device locale is.
+     */
+    private static String formatCoordinates( double latitude, double longitude ) {
+        return String.format( Locale.US, "%1$.4f %2$.4f", latitude, longitude );
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with a single space between them. Returns an empty
+     * string when every part is blank.
+     */
+    private static String joinAddressParts( String first, String second ) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        appendAddressPart( stringBuilder, first );
+        appendAddressPart( stringBuilder, second );
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendAddressPart( StringBuilder builder, String part ) {
+        if( part == null || Strings.isTrimEmpty( part ) )
+            return;
+
+        if( builder.length() > 0 )
+            builder.append( " " );
+
+        builder.append( part.trim() );
+    }
+
     public int getIncludedTime() {
         return includedTime;
     }
